The observation detail screen gives up on everything after the first field it cannot read. If an observation comes without a "Likes" value, for example, the dislikes, remarks, date, attachments, ratings and students are not shown, even though the data for them is there. The rating section also stays on screen with an empty list when its data is missing or unreadable. I want every part of the observation that has usable data to be shown. A missing or bad value should only leave its own part blank. A rating section with nothing readable should be hidden.

Today showDetail wraps all of its work in one try block with an empty catch. It reads "Tags" with getString, then the five text fields ("Teacher_Name", "Likes", "Dis_Likes", "Remarks", "Date") with getString. After that it looks up the attachment array, parses "Characteristic_Detail" for the ratings, and decides whether to show the student section. getString throws when a key is absent. So one missing key jumps straight to the silent catch, and every step after it is skipped. The existing comment says this outright: with no "Likes" key, dislikes, remarks, date, attachments and ratings all stay unshown.

The cause is the shape of the code, not any single read. The steps do not depend on each other. The attachment fragment does not need the remarks, and the rating list does not need the date. Yet they share one failure path. What I want is for each part to succeed or fail on its own, so the screen shows as much of the observation as it can.

One option is to switch every getString to optString and keep the single try. That would stop the text fields from throwing. But then checkEmptyString would receive "" for a missing key, and I have not checked what that helper shows for an empty string. It probably shows some placeholder, which would change what a missing field looks like today. Today a missing field is simply left untouched, keeping the layout's default text. I would rather keep that look. So I keep getString for the text fields and give each field its own small try. A private helper takes the text view, the object and the key, calls checkEmptyString with getString, and catches and prints any failure. Five calls to it replace the five chained lines. A missing field then behaves exactly as before for that field, and it no longer blocks its neighbours.

The tags step can throw in two ways: a missing key, or a problem while committing the child fragment transaction. I read "Tags" with optString. A missing key then yields "", which the existing check already treats as "no tags". A JSON null still comes back as the text "null", which the check also already handles. The tag code gets its own try/catch, so a failed commit only costs the tags. I update the nearby comment, because it described getString, and replace the old comment about the single try block with one that says each section is read on its own.

The attachment step cannot throw as it stands. optJSONArray returns null for a missing or non-array value, and showFileLayout catches its own exceptions. So it needs no try. I just move it out to method level and reduce its indentation.

The ratings need more thought. Under the present lines, a missing "Characteristic_Detail" key throws out of the whole method, and mRatingLayout keeps its default visibility, so an empty rating section stays on screen. Malformed rating text does the same: new JSONArray throws and the section stays visible with no adapter. Only an empty string, "null" or an empty array hides it. I wrap the ratings in their own try and hide mRatingLayout in the catch. A missing key, unparseable text, or a failure while setting up the list then all hide the section, the same as empty data. Keeping getString here is deliberate, because its exception now has a clear meaning: the section is hidden. Inside the try the rating lines keep their present indentation, since they already sat one level inside a try.

The student section already uses optString and hides itself for an empty value. Its only problem was that an earlier failure could stop it from ever running, which left the layout's default visible. I give it its own try, which reuses the old closing catch at the end of the method. So it now always runs, whatever happened to the fields before it.

An example shows the difference. Take an object with "Tags" set to "", "Teacher_Name" set to "A", no "Likes" key, "Dis_Likes" "x", "Remarks" "r", "Date" "d", no attachment array, "Characteristic_Detail" set to a one-element array in text form, and "Students" "s". With the present lines the name is filled, the read of "Likes" throws, and nothing else happens. Dislikes, remarks and date keep their defaults, the rating list has no adapter but stays visible, and the student layout keeps its default. With the new lines the name, dislikes, remarks and date are filled, and likes is left untouched. The rating list gets its adapter, and the student section becomes visible showing "s".

A second example: an object with every text field present but "Characteristic_Detail" set to "abc". Today the text fields and attachments are shown, new JSONArray throws, the students step is skipped, and the rating section stays visible and empty. After the change the rating section is hidden and the student section is still handled.

Callers only construct the fragment and pass the "SelectedObject" argument. Nothing about that argument, its keys or onCreateView changes, so both activities keep working unchanged. The one behaviour they would notice is the intended one. More of a partial observation appears, and the rating section is hidden when its data is missing or unreadable, where before it showed empty. The class header comment says that any failure can leave the screen only partly filled. That is no longer true for showDetail, so I rewrite it to describe per-section handling. It still says a bad argument string is swallowed in onCreateView and leaves the screen unfilled, which remains true.

Edge cases I keep in mind: a JSON null in a text field still reaches checkEmptyString as "null", as it does today, so that path is unchanged. mRatingArr is only reassigned after a successful parse, so a failed parse leaves it as the empty array set in onCreateView. The per-field catches print stack traces like showFileLayout already does, rather than being silent, which helps when data arrives in an unexpected shape.

A test should pin down four things. First, with one text key missing, every other text view is still filled and the missing one keeps its original text. Second, a missing or malformed "Characteristic_Detail" leaves mRatingLayout GONE while the students are still shown. Third, a valid rating array still gets an adapter and stays visible. Fourth, a missing "Tags" key adds no tag fragment but does not stop the remaining sections.

@@ -1,10 +1,11 @@
 /*
  * Renders one observation record passed in as JSON text under the "SelectedObject" argument.
  * onCreateView binds the views and the child fragment manager, then parses the argument and hands
- * it to showDetail. showDetail fills the text fields and hides the rating and student sections
- * when their data is empty. Tags and attachments are handed to nested fragments placed in their
- * own containers. Any parse or lookup failure is swallowed silently, which can leave the screen
- * only partly filled.
+ * it to showDetail. showDetail fills each text field and section on its own, so a missing or
+ * malformed value leaves only that part unfilled; the rating section is hidden when its data is
+ * empty, missing or unreadable, and the student section when its data is empty. Tags and
+ * attachments are handed to nested fragments placed in their own containers. A failure to parse
+ * the argument itself is swallowed silently and leaves the screen unfilled.
  */
 package com.pelmevia.dev.fragments;
 
@@ -123,15 +124,15 @@
      */
     public void showDetail(JSONObject jsonObject) {
 
-        // One try block covers every step, so a missing key read with getString stops all later
-        // steps. For example, with no "Likes" key, dislikes, remarks, date, attachments and
-        // ratings all stay unshown.
-        try {
-
-            String tags = jsonObject.getString("Tags");
-
-            // getString yields the text "null" for a JSON null value, so both an empty string and
-            // "null" mean there are no tags.
+        // Each section is read on its own, so a missing or malformed value only leaves that
+        // section unfilled. For example, with no "Likes" key, dislikes, remarks, date,
+        // attachments and ratings are still shown.
+        try {
+
+            // optString gives "" for a missing key and the text "null" for a JSON null value, so
+            // both mean there are no tags.
+            String tags = jsonObject.optString("Tags");
+
             if (!tags.equals("") && !tags.equals("null")) {
 
                 Bundle vBundle = new Bundle();
@@ -146,25 +147,34 @@
 
             }
 
-
-            ValidateUtility.checkEmptyString(mTxtName, jsonObject.getString("Teacher_Name"));
-            ValidateUtility.checkEmptyString(mTxtLikes, jsonObject.getString("Likes"));
-            ValidateUtility.checkEmptyString(mTxtDisLikes, jsonObject.getString("Dis_Likes"));
-            ValidateUtility.checkEmptyString(mTxtRemark, jsonObject.getString("Remarks"));
-            ValidateUtility.checkEmptyString(mTxtDate, jsonObject.getString("Date"));
-
-            // optJSONArray returns null when the key is absent or holds something other than an
-            // array, and then no attachment fragment is added.
-            JSONArray attchArr = jsonObject.optJSONArray("Attachment_XML");
-
-            if (attchArr != null) {
-
-                showFileLayout(attchArr);
-
-            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        // A missing key leaves only its own field unfilled; the remaining fields are still shown.
+        showText(mTxtName, jsonObject, "Teacher_Name");
+        showText(mTxtLikes, jsonObject, "Likes");
+        showText(mTxtDisLikes, jsonObject, "Dis_Likes");
+        showText(mTxtRemark, jsonObject, "Remarks");
+        showText(mTxtDate, jsonObject, "Date");
+
+        // optJSONArray returns null when the key is absent or holds something other than an
+        // array, and then no attachment fragment is added.
+        JSONArray attchArr = jsonObject.optJSONArray("Attachment_XML");
+
+        if (attchArr != null) {
+
+            showFileLayout(attchArr);
+
+        }
+
+        try {
 
             // The ratings arrive as JSON text inside a string rather than as a nested array, so
-            // they are parsed separately below.
+            // they are parsed separately below. A missing key or unreadable text is caught below
+            // and hides the section.
             String ratingArr = jsonObject.getString("Characteristic_Detail");
 
             if (!ratingArr.equals("") && !ratingArr.equals("null")) {
@@ -191,6 +201,15 @@
 
             }
 
+        } catch (Exception e) {
+
+            // A missing or unreadable "Characteristic_Detail" hides the section like an empty one.
+            mRatingLayout.setVisibility(View.GONE);
+
+        }
+
+        try {
+
             // optString gives "" for a missing key, so an absent student list hides the student
             // section.
             String students = jsonObject.optString("Students");
@@ -207,6 +226,24 @@
             }
 
         } catch (Exception e) {
+
+        }
+
+    }
+
+    /*
+    * Fill one text field from the given key. A missing key leaves only this field untouched
+    * instead of stopping the rest of the detail.
+     */
+    private void showText(KaHOTextView textView, JSONObject jsonObject, String key) {
+
+        try {
+
+            ValidateUtility.checkEmptyString(textView, jsonObject.getString(key));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
 
         }
 
